The points-added count and elapsed time on the real-time dashboard can only grow, so a fresh measurement means leaving the screen. A long press on the RUN/STOP button should clear both, without starting or stopping the run or touching the plotted data.

The overlay shows `pointsAdded`, an elapsed time and a mean rate. The elapsed time comes from `totalMs`, which sums finished runs, plus the time since `tStart` while a run is active. The button only toggles the run, and each stop adds to `totalMs`, so nothing here lets someone begin measuring again from zero. With 20 ticks over a finished run of 2000 ms, the next run carries on from 20 and 2000, and a slow early stretch keeps weighing on the mean.

I put the reset on a long press of the same button. Clearing the counters on every RUN would be simpler, but it would break the deliberate summing across runs. Returning true from the long-click handler matters: a held press would otherwise end in an ordinary click and toggle the run, as it does today. The series are left alone, because the wish concerns the measurement and not the lines on the chart.

The two states need different handling. When stopped, zeroing `totalMs` and `pointsAdded` is enough, and the chart needs a refresh because no tick will repaint it. The overlay condition then fails, so the overlay disappears until the next RUN. During a run, `tStart` has to move to the present as well, or the time before the press would come back through the stop handler. Take a first run started at 10000, held at 12500 and stopped at 13000: today's total can only be 3000 ms, whereas with the reset it is 500 ms. In that state I leave repainting to the next tick, since an immediate paint could divide zero points by zero milliseconds and show a meaningless mean.

The comments on `tStart` and on when the overlay appears need a word about this. A test should long-press while stopped and while running, checking that both counters are cleared, that the button text stays the same and that the timer keeps its state. It should also check that stopping after a mid-run reset counts only the time since the press.

@@ -28,7 +28,8 @@
  * appends points, trims each series and refreshes the chart. Timing state is shared between the
  * button, the timer control and a paint listener: tStart marks the current run, totalMs sums
  * finished runs, and pointsAdded counts ticks. The listener overlays these counters on every
- * paint.
+ * paint. A long press on the button clears them; during a run, tStart then marks the moment of
+ * clearing.
  */
 public class DashboardRealTime extends AppCompatActivity {
 
@@ -103,7 +104,7 @@
             @Override
             public void chartPainted(ChartDrawEvent e) {
                 // The overlay appears only once a run has started, either while running or after
-                // at least one stop.
+                // at least one stop. A long press on the button while stopped hides it again.
                 if ( (timer!=null) || (totalMs>0) ) {
 
                     chart.getGraphics3D().getFont().setColor(Color.darkGray);
@@ -150,6 +151,22 @@
                 // timer==null is evaluated before startStopTimer changes timer, so it passes true
                 // to start and false to stop.
                 startStopTimer(timer==null);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                totalMs = 0;
+                pointsAdded = 0;
+                // A running timer repaints on its next tick. When stopped, nothing else would.
+                if (timer!=null) {
+                    tStart = System.currentTimeMillis();
+                } else {
+                    chart.refreshControl();
+                }
+                // Consumes the press, so that it does not also toggle the run.
+                return true;
             }
         });
     }
